The legal page tests treat the two documents unevenly. Sharing is only ever tried with the terms, so a privacy policy shared under the wrong file name, or never reaching the chooser, would go unnoticed. Saving is checked only for the address it requests and the message it shows, not for where the file ends up. The privacy document is also never read back to confirm that it is a PDF. Please have the privacy policy go through viewing, sharing and saving as thoroughly as the terms, and check the destination of saved files for both. Every existing check should stay.

The share flow is well pinned for one document. The test taps the share button in the terms viewer, takes the newest download request, compares its address and destination, makes sure nothing starts early, broadcasts the completion and then inspects the chooser. All of that is written directly against the terms viewer and the literal terms.pdf, so none of it says anything about the privacy policy.

Saving is thinner still. After the save button is tapped, the test checks that there are two requests, that the newest one has the terms address, and that the toast names the download folder. The destination of that save request is never looked at. The toast is only text, so a save request that writes to another folder or under another name still satisfies every check. The share request, by contrast, does have its destination checked.

A concrete case shows the gap. Suppose the viewer wrongly kept the name terms.pdf for every document. Sharing the terms gives a destination ending in terms.pdf and a stream ending in terms.pdf, so the present checks pass. The privacy save that follows compares only the address, which would still be the privacy link with version=2 and lang=en, so that passes too. With the privacy policy shared and saved in its own case, the destination is expected to end in privacy.pdf, and terms.pdf fails at the first request.

The second example is the save itself. For the terms, a save request whose address is right but whose destination ends in some other folder passes today, because only uri is compared. Under the new lines the same request goes through checkNewestRequest, which compares uri with api.url("/docs/terms.pdf") and then requires the destination to end with the folder and terms.pdf. The address check therefore keeps its strength and the destination check comes on top of it.

I could copy the share steps into a second test, but the sequence is long and its order matters: no activity before the broadcast, then the chooser. Two copies would drift apart. So I put the steps into shareToChooser, which takes the viewer, the download manager's shadow and the file name, and let it use checkNewestRequest for the request itself. Saving uses that same check. The id rule, requestCount - 1, stays explained next to the helper that first relies on it, and the broadcast uses the same expression. shareToChooser takes the viewer as an ordinary parameter instead of being an extension on PdfActivity, so that names such as settle and checkNewestRequest clearly belong to the test.

The existing test has to keep all it proves. Its terms part now calls shareToChooser with terms.pdf, which makes the same comparisons in the same order: address, destination, no early activity, chooser action, stream address. The count of two requests and the toast remain as they are. The privacy link with several parameters also stays in that test and keeps its direct comparison of the whole address. I do not run it through checkNewestRequest, because that helper expects a plain path under docs, and what file name a link with parameters should yield is a separate question that these checks do not settle.

The new case opens the privacy policy with the default constants, shares it through to the chooser and then saves it. It expects two requests, one from each button, the privacy address and file name on both, and the same toast as the terms. Because it opens only one viewer, nothing left over from a terms viewer can stand in for the privacy result. It also means that a failure points at the privacy policy directly, not at a later step of a long mixed test.

In the viewer test the terms are fetched from the shown address and must begin with the PDF header, while the privacy policy only has its address compared. I add the same read for the privacy policy. This relies on the test server answering the privacy path with a PDF just as it does the terms path. That is probably so, since the default constants point there, but it should be confirmed when the test first runs.

One more assumption needs the same confirmation: that saving writes to the same folder and under the same name as sharing. The toast names that folder and both buttons go through the download manager, so it is very probably true. If it turns out otherwise, the message shown to the user is misleading, and that is exactly what this check is meant to catch. Beyond this I need only one import, ShadowDownloadManager, because the helpers now name that type in their signatures. The app itself needs no change for any of this.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDownloadManager
 import org.robolectric.shadows.ShadowToast
 import java.net.URL
 
@@ -35,6 +36,35 @@
      */
     private fun PdfActivity.shownUrl() = Uri.parse(shadowOf(findViewById<WebView>(R.id.wv_doc)).lastLoadedUrl).getQueryParameter("url")
 
+    /**
+     * Share and save must both request the document's address and keep its file name. The newest
+     * request's id is taken as requestCount - 1, which is also the id broadcast below.
+     */
+    private fun checkNewestRequest(downloads: ShadowDownloadManager, name: String) {
+        val request = shadowOf(downloads.getRequest(downloads.requestCount - 1L))
+        assertEquals(api.url("/docs/$name"), request.uri.toString())
+        assertTrue(request.destination.toString().endsWith("/InstantConsult/$name"))
+    }
+
+    /**
+     * Taps share, completes the download and checks that the chooser offers the downloaded file.
+     */
+    private fun shareToChooser(viewer: PdfActivity, downloads: ShadowDownloadManager, name: String) {
+        viewer.click(R.id.btnShare)
+        checkNewestRequest(downloads, name)
+        settle()
+        assertNull(shadowOf(viewer).nextStartedActivity) // not before the file is there
+        // The chooser starts only after this completion broadcast, which carries the share
+        // request's id.
+        viewer.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloads.requestCount - 1L))
+        settle() // the download manager has it
+        val chooser = shadowOf(viewer).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals("content://com.myfileprovider/downloads/InstantConsult/$name",
+            send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString())
+    }
+
     @Test
     fun termsAndPrivacyOpenTheConstantsDocumentsInTheViewer() {
         val terms = openDocument(R.id.ll_terms)
@@ -46,6 +76,7 @@
         val privacy = openDocument(R.id.ll_policy)
         assertEquals("Privacy Policy", privacy.text(R.id.tv_tb_name))
         assertEquals(api.url("/docs/privacy.pdf"), privacy.shownUrl())
+        assertTrue(String(URL(privacy.shownUrl()).readBytes()).startsWith("%PDF"))
     }
 
     @Test
@@ -56,28 +87,12 @@
         val terms = openDocument(R.id.ll_terms)
         val downloads = shadowOf(terms.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
 
-        terms.click(R.id.btnShare)
-        // The newest request's id is taken as requestCount - 1, which is also the id broadcast
-        // below.
-        val shared = shadowOf(downloads.getRequest(downloads.requestCount - 1L))
-        assertEquals(api.url("/docs/terms.pdf"), shared.uri.toString())
-        assertTrue(shared.destination.toString().endsWith("/InstantConsult/terms.pdf"))
-        settle()
-        assertNull(shadowOf(terms).nextStartedActivity) // not before the file is there
-        // The chooser starts only after this completion broadcast, which carries the share
-        // request's id.
-        terms.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloads.requestCount - 1L))
-        settle() // the download manager has it
-        val chooser = shadowOf(terms).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("content://com.myfileprovider/downloads/InstantConsult/terms.pdf",
-            send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString())
+        shareToChooser(terms, downloads, "terms.pdf")
 
         terms.click(R.id.btnSave)
         // One request from sharing and one from saving make two.
         assertEquals(2, downloads.requestCount)
-        assertEquals(api.url("/docs/terms.pdf"), shadowOf(downloads.getRequest(downloads.requestCount - 1L)).uri.toString())
+        checkNewestRequest(downloads, "terms.pdf")
         assertEquals("File saved in \"Downloads/InstantConsult/\"", ShadowToast.getTextOfLatestToast())
 
         // Each openDocument call logs in again and opens a new viewer.
@@ -85,4 +100,16 @@
         privacy.click(R.id.btnSave)
         assertEquals(api.url("/docs/privacy.pdf?version=2&lang=en"), shadowOf(downloads.getRequest(downloads.requestCount - 1L)).uri.toString())
     }
+
+    @Test
+    fun privacyIsSharedAndSavedUnderItsOwnName() {
+        val privacy = openDocument(R.id.ll_policy)
+        val downloads = shadowOf(privacy.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        shareToChooser(privacy, downloads, "privacy.pdf")
+
+        privacy.click(R.id.btnSave)
+        assertEquals(2, downloads.requestCount)
+        checkNewestRequest(downloads, "privacy.pdf")
+        assertEquals("File saved in \"Downloads/InstantConsult/\"", ShadowToast.getTextOfLatestToast())
+    }
 }
